When merging fails part-way, for example because one input is missing or is not a valid PDF, the output file has already been created or truncated. It may be left empty or half written. An existing file at that path is destroyed, and the file handle stays open. A failed run should leave the output file exactly as it was, with the error text file as the only trace.

The two merge entry points, file-based and in-memory, also repeat the same merge and rename logic. Their behaviour should come from one place so they cannot drift apart.

Today the file-based `adjunta` starts by constructing `PdfCopyFields` around `new FileOutputStream(fout)`. Its own comment says the output is opened, and so created or truncated, before any input is read. Only then does it loop over the inputs. For each one it calls `renameFieldsIn(fin, c1+1)`, wraps the renamed bytes in a new `PdfReader`, picks up the `xmlexp` info entry and calls `copy.addDocument`. Any exception from a later input therefore comes after the output file has been truncated, and possibly after some of it has been written. That exception propagates straight out of `adjunta` without `copy.close()`. The `FileOutputStream` is never closed, and the file on disk is left as whatever the writer had flushed so far.

`main` catches that exception and writes `"ERROR: " + e.getMessage()` to `pdf_out + ".txt"`. The program already treats the error file as the failure signal. But the output path next to it now holds garbage, or nothing, where a previous good result may have been. Take `Main out.pdf a.pdf missing.pdf`. Under the present lines, `out.pdf` is truncated first and `a.pdf` is renamed and added. Then the `PdfReader` for `missing.pdf` throws. The run ends with `out.pdf.txt` holding the error and `out.pdf` empty or partly written, with its stream still open.

The second weakness is duplication. The in-memory `adjunta(ArrayList)` has the same loop with a `ByteArrayInputStream` cast instead of a `String` cast, and the same `xmlexp` handling. It writes the same info entry and closes the copy in the same way. `renameFieldsIn` likewise exists twice. The two copies differ only in how the first `PdfReader` is built, from a path or from a stream. Any change to the merge rules, such as how `xmlexp` is chosen, has to be made twice today. The second copy of the loop already lacks the explanatory comments the first one has.

I want one fix for both problems. First, read and rename every input before anything is written. Second, build the merged document in memory. Third, open the output file only once the merge has succeeded. The shared middle part becomes a private `copia(OutputStream, ArrayList)` that receives the already renamed readers in order. It keeps the exact `xmlexp` rule: a later non-null value overwrites an earlier one, and an empty string is stored if none has it. The entry is still put into the writer's info after all documents are added, just before `close`.

I also considered something closer to the current code: keep `PdfCopyFields` on a `FileOutputStream`, and on failure close the stream and delete the file. That still destroys whatever was at the output path before the run, which is the part I most want to avoid. It also needs cleanup code in an exception path that is easy to get wrong. Another option is writing to a temporary file beside the output and renaming it over the target. That brings in platform-specific rename behaviour where the target already exists. The in-memory approach avoids both. The in-memory overload already works this way, merging into a `ByteArrayOutputStream`, so it fits the file.

Memory use barely changes. `PdfCopyFields` already keeps every added reader until `close`, and each renamed input already lives as a byte array because `renameFieldsIn` returns `baos.toByteArray()`. Collecting the renamed readers in a list first keeps alive what the copy would keep alive anyway. The extra cost is the merged document held once in memory before it goes to disk. For form annexes of this kind that should be acceptable.

For the file-based overload, the loop now only casts each element to `String`, as before. It adds `new PdfReader(renameFieldsIn(new PdfReader(fin), c1+1))` to a list, so the 1-based suffix is unchanged: "nombre" in the first input still becomes "nombre 1". After the loop it merges into a `ByteArrayOutputStream` through `copia`. Then it opens `FileOutputStream(fout)` and copies the bytes with `writeTo` inside a try/finally that always closes the stream. The in-memory overload keeps its `ByteArrayInputStream` cast, so a wrong element type still fails with a `ClassCastException` as it does now. It fills the same kind of list and returns `ret.toByteArray()` after `copia` has closed the copy. Closing a `ByteArrayOutputStream` does nothing, so reading the bytes afterwards is safe, as the present code already relies on.

`renameFieldsIn` collapses to a single private method taking a `PdfReader`. Each caller opens the reader from its own source, a path or a stream. The body does not change. It copies the field names into a `HashSet` before renaming, appends `" " + i` to each, and closes the stamper before taking the bytes. Since both old overloads were private, nothing outside the class can depend on them. The public signatures `adjunta(String, ArrayList)`, `adjunta(ArrayList)`, `main` and `main_test` stay as they are.

Under the new lines, `Main out.pdf a.pdf missing.pdf` reads and renames `a.pdf`, and then fails when opening `missing.pdf`. This is the same exception type and message, because the path still goes straight into `new PdfReader(fin)`. `main` writes the same `out.pdf.txt` with the same text, and `out.pdf` is never opened. If a file was there before, it keeps its old bytes. If not, no file is created. The exception messages and the error-file text stay identical. The only thing a caller notices is that the output path is no longer touched on such a failure.

A successful run gives the same result as before. Take two inputs, a two-page `a.pdf` with `xmlexp` "<a/>" and a one-page `b.pdf` with "<b/>". Both before and after, the output has three pages. Fields carry the suffixes " 1" and " 2", and the info entry `xmlexp` is "<b/>". If `b.pdf` had no entry, it would be "<a/>". If neither had one, it would be the empty string. Page order and suffix order still follow argument order, because the readers are added to the list and copied in that order.

One side effect follows from reading everything first. An invocation where the output path is also one of the inputs used to destroy that input before it was read. Now the input is read and renamed into memory before the output is opened. The output is then probably overwritten cleanly. This relies on `PdfReader` having released the file after parsing it, which I expect of the path constructor but which should still be checked on Windows.

There is also an edge case in the other direction. If the output path itself cannot be opened, for instance because its directory does not exist, the `FileNotFoundException` now comes after all inputs have been processed rather than before. The message is the same, and `main` handles it the same way. Only the work done before failing grows. A failure while the final bytes are being written could still leave a partial file. That window shrinks to a single `writeTo` of a finished document, and the stream is now closed in every case.

Comments that the new flow makes false have to be mended. The file-level description should say that the output file is opened only after all inputs are merged. The comment claiming the output is truncated before any input is read goes away. The note in `main`'s error branch should say that a failed merge leaves the existing output as it was. The `ret.toByteArray()` comment should refer to `copia` closing the copy. The Spanish javadoc of the file-based `adjunta` gets one line about writing only on success. The merge needs a new `java.io.OutputStream` import. `FileOutputStream` stays in use.

Tests should pin down the behaviour this is for. With an existing output file and a missing second input, the output file should keep its exact previous bytes and the `.txt` file should contain the error. With no prior output file and a missing input, no output file should be created. The existing successful case should still produce the expected page count, suffixed field names and last `xmlexp`. A case with no `xmlexp` anywhere should still yield the empty string. The in-memory overload deserves one case showing it merges two streams the same way and still rejects a non-stream element with a `ClassCastException`.

@@ -4,7 +4,9 @@
  * form field name. This keeps fields with the same name in different inputs distinct. The "xmlexp"
  * info entry of the last input that has one is written to the output's info dictionary. main reads
  * the output path and then the input paths from its arguments, and on an exception writes the
- * message to a text file beside the output.
+ * message to a text file beside the output. All inputs are read and renamed, and the merged
+ * document is built in memory, before the output file is opened. A failure while reading or
+ * merging the inputs therefore leaves the output file as it was.
  */
 package com.zenvizo.adjuntador;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,7 +71,8 @@
 	      try {
 		  System.out.println("Generando archivo de errores: " + e.getMessage());
 		  // The error file name is the output path plus ".txt", e.g. "out.pdf" gives
-		  // "out.pdf.txt".
+		  // "out.pdf.txt". A failed merge does not open the output file, so any file
+		  // already at pdf_out is left as it was.
 		  FileWriter fw = new FileWriter(pdf_out+".txt");
 		  fw.write("ERROR: " + e.getMessage());
 		  fw.close();
@@ -83,16 +87,65 @@
     /**
      * Anexa ficheros
      * @param fout fichero salida
+     * El fichero de salida solo se abre y se escribe si el anexado termina bien.
      * @param ladjuntos lista de ficheros a anexar
      */
     public static void adjunta(String fout, ArrayList ladjuntos) throws Exception {
-	// The output file is opened, and so created or truncated, before any input is read.
-	PdfCopyFields copy = new PdfCopyFields(new FileOutputStream(fout));
-	String xmlexp="";
+	// Every input is read and renamed before the output file is opened, so a missing or
+	// damaged input leaves the output file as it was instead of truncated or half written.
+	ArrayList readers = new ArrayList();
 	for (int c1=0; c1<ladjuntos.size(); c1++) {
 	    String fin = (String) ladjuntos.get(c1);
 	    // The suffix is 1-based, so a field "nombre" in the first input becomes "nombre 1".
-	    PdfReader reader = new PdfReader(renameFieldsIn(fin, c1+1));
+	    readers.add(new PdfReader(renameFieldsIn(new PdfReader(fin), c1+1)));
+	}
+	// The merged document is built in memory and the output file is opened only once the
+	// merge has succeeded.
+	ByteArrayOutputStream merged = new ByteArrayOutputStream();
+	copia(merged, readers);
+	FileOutputStream fos = new FileOutputStream(fout);
+	try {
+	    merged.writeTo(fos);
+	} finally {
+	    fos.close();
+	}
+    }
+
+
+
+    /**
+     * Anexa ficheros
+     * @param ladjuntos lista con los ficheros a anexar(ByteArrayInputStream)
+     * @return pdf resultado
+     */
+    public static byte[] adjunta(ArrayList ladjuntos) throws Exception {
+	ArrayList readers = new ArrayList();
+	for (int c1=0; c1<ladjuntos.size(); c1++) {
+	    // Each element must be a ByteArrayInputStream, otherwise the cast fails.
+	    ByteArrayInputStream bin = (ByteArrayInputStream) ladjuntos.get(c1);
+	    readers.add(new PdfReader(renameFieldsIn(new PdfReader(bin), c1+1)));
+	}
+	ByteArrayOutputStream ret = new ByteArrayOutputStream();
+	copia(ret, readers);
+	// The bytes are read only after copia has closed the copy, which writes the whole
+	// document into ret.
+	return ret.toByteArray();
+    }
+
+
+
+    /**
+     * Copia los lectores ya renombrados, en el orden de la lista, en out.
+     * The "xmlexp" info entry of the last reader that has one is stored in the result.
+     * Closing the copy writes the finished document to out.
+     * @param out destino del pdf resultado
+     * @param readers lista de PdfReader ya renombrados
+     */
+    private static void copia(OutputStream out, ArrayList readers) throws Exception {
+	PdfCopyFields copy = new PdfCopyFields(out);
+	String xmlexp="";
+	for (int c1=0; c1<readers.size(); c1++) {
+	    PdfReader reader = (PdfReader) readers.get(c1);
 	    Map info = reader.getInfo();
 	    String aux = (String)info.get("xmlexp");
 	    // A later input's value overwrites an earlier one. If no input has the entry, an empty
@@ -107,41 +160,16 @@
 
 
 
-    /**
-     * Anexa ficheros
-     * @param ladjuntos lista con los ficheros a anexar(ByteArrayInputStream)
-     * @return pdf resultado
-     */
-    public static byte[] adjunta(ArrayList ladjuntos) throws Exception {
-	ByteArrayOutputStream ret = new ByteArrayOutputStream();
-	PdfCopyFields copy = new PdfCopyFields(ret);
-	String xmlexp="";
-	for (int c1=0; c1<ladjuntos.size(); c1++) {
-	    // Each element must be a ByteArrayInputStream, otherwise the cast fails.
-	    ByteArrayInputStream bin = (ByteArrayInputStream) ladjuntos.get(c1);
-	    PdfReader reader = new PdfReader(renameFieldsIn(bin, c1+1));
-	    Map info = reader.getInfo();
-	    String aux = (String)info.get("xmlexp");
-	    if (aux != null) xmlexp = aux;
-	    copy.addDocument(reader);
-	}
-	copy.getWriter().getInfo().put(new PdfName("xmlexp"), new PdfString(xmlexp));
-	copy.close();
-	// The bytes are read only after close has written the whole document into ret.
-	return ret.toByteArray();
-    }
-
-
-
 
 
     /**
      * Renombra los campos del formulario añadiendo el indice del anexo,
      * para que al anexar no se queden campos con igual nombre.
      */
-    private static byte[] renameFieldsIn(String sin, int i) throws Exception {
+    private static byte[] renameFieldsIn(PdfReader reader, int i) throws Exception {
+    	// The caller opens the reader from a path or from an in-memory stream.
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	PdfStamper stamper = new PdfStamper(new PdfReader(sin), baos);
+    	PdfStamper stamper = new PdfStamper(reader, baos);
     	AcroFields form = stamper.getAcroFields();
     	// The names are copied into a new set because renameField changes the form's field map
     	// while the loop runs.
@@ -160,22 +188,4 @@
 
 
 
-    /**
-     * Same renaming as the path overload, but it reads the PDF from an in-memory stream.
-     */
-    private static byte[] renameFieldsIn(ByteArrayInputStream bin, int i) throws Exception {
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	PdfStamper stamper = new PdfStamper(new PdfReader(bin), baos);
-    	AcroFields form = stamper.getAcroFields();
-    	Set keys = new HashSet(form.getFields().keySet());
-    	for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
-    		String key = (String)iter.next();
-    		form.renameField(key, key + " " + i);
-    	}
-    	stamper.close();
-    	return baos.toByteArray();
-    }
-
-
-
 }
